A dispatch object built with values that do not fit its index is accepted silently today. The mistake shows only when the object is invoked, as a ClassCastException at some cast, possibly long after and far from the code that built it. Constructing one with a handled index and a non-null value of the wrong type should fail immediately with a ClassCastException that names the index, the slot, the expected type and the actual type. Null values must still be accepted, indices outside 0 to 28 must behave as they do now, and correct callers must see no difference.

The class comment states the contract that everything here depends on: the slot layout at construction must match what the selected case reads. Nothing enforces it. Both constructors copy values into untyped slots, store the two flag words and return. The contract lives only in prose, and a breach goes unnoticed at the one moment when the culprit is still on the stack.

The failure then arrives later. The comment on invoke says that a slot holding a non-null value of another type throws ClassCastException at its cast. That stack trace points at the dispatcher and whoever invoked it, not at the code that filled the slots. For a composable lambda that is probably the runtime, perhaps on a later recomposition, so the author of the mistake may not appear in the trace at all.

The untyped constructor makes this an easy mistake. Its parameter names do not describe the slots: constraints goes to second, itemLambda to seventh, scrollState to fifth and footer to third. The parameters are all plain Object as far as the slots are concerned, so swapping two arguments compiles cleanly. The compiler cannot help, which leaves a runtime check as the earliest place to catch it.

I want the check to run as the last step of both constructors, once the slots and flags are set. It looks up the eight types that belong to caseIndex and compares each slot against its type. The typed constructor needs it too. Its arguments have fixed types, but the index is still a free int, so it can be paired with an index that expects another layout. Checking both also guards its own slot assignments against a future slip.

Take index 11 with the Integer 4 passed as constraints. Today this.second becomes 4, the constructor returns normally, and the ClassCastException waits for invoke. With the check, index 11 expects a Modifier in second, so construction throws at once, provided first holds the Integer it should. The message reads: Case 11 reads second as androidx.compose.ui.Modifier, but it holds java.lang.Integer. That gives the author the index, the slot and both types.

Now take the same index with null as constraints. Today null is stored, and the invoke comment says a null slot passes every cast unchanged. The check has to agree with that, so it skips null before asking about the type. Class.isInstance returns false for null, which means a naive comparison would reject objects that work now. Whether a particular callee tolerates null is a separate matter that I leave alone.

For non-null values, isInstance answers the same question as a reference cast: it accepts subclasses and implementations of an interface, and refuses everything else. That makes the check exactly as strict as the casts, provided the table is right. Generic arguments play no part in either, so a List with unexpected elements passes both. I do not want to claim more than the casts themselves can tell.

I keep ClassCastException as the exception type instead of introducing IllegalArgumentException. It is the type invoke is documented to throw for this mistake, so the kind of failure stays the same and only its timing and message change. One consequence is intended: an object with a bad slot that is built but never invoked goes unnoticed today, and will now fail on construction.

Indices outside 0 to 28 are documented as making invoke return null without calling anything. No case reads their slots, so there is no layout to compare against. The lookup returns null for them and the check stops there. Rejecting such an index would be a different decision about behaviour, and a caller might rely on the quiet null. With index 29 and any eight values, construction succeeds before and after.

Another route would be to wrap the casts in invoke and rethrow with a better message. That improves the wording but still reports the problem at the wrong moment, which is the main complaint. A typed constructor or factory for each index would move the check to compile time, but it would need every construction site to change. A check behind the existing constructors helps all of them without touching a signature.

For the types themselves I prefer a switch over one static table covering every index. A static table would resolve the classes of all the cases the first time this class is initialised, while a switch resolves only those of the index being built. The price is a small short-lived array and up to eight isInstance calls per construction. These objects are probably created during composition, so the cost is worth keeping in mind, but it is modest and stays bounded.

Each row lists its types in slot order from first to eighth, and indices that share a body share a row: 6 with 7, 17 with 18, and 23 through 26. The real risk is a wrong row, because it would reject a correct object. Each row therefore has to be checked against the casts of its case, slot by slot. Anyone who later changes a cast must change the row as well, and the comment on the lookup says so.

Three comments need attention. The class comment should say that the constructors enforce the layout. The caseIndex comment should say that unhandled indices are not checked. The invoke comment would become false as written, since a mismatched slot no longer reaches its cast for a handled index. It should say that the constructors have already refused such a slot, while keeping the remark about null.

Tests should build every handled index with fitting values and expect no exception, since that pins the rows against false rejections. For each index, one misplaced value per slot should throw from the constructor, with the index and slot name in the message. Eight nulls should be accepted for every index, and indices such as -1 and 29 should accept anything and still return null from invoke. The typed constructor deserves its own pair of cases, one with index 2 and one with index 3.

@@ -5,7 +5,8 @@
  * and, in the typed constructor, on whether the index is 2. invoke derives a Composer from its two
  * arguments, casts the slots back to the types the chosen case expects, and passes them on
  * together with both flag words. The slot layout at construction must therefore match what the
- * selected case reads.
+ * selected case reads. Both constructors check this and throw ClassCastException when a slot does
+ * not fit the index.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
 public final class LazyLambdaDispatch extends LambdaBase implements Function2 {
     /**
      * Selects the branch in invoke. Indices 0 to 28 are handled, and 6/7, 17/18 and 23 to 26 share
-     * bodies. Any other value makes invoke return null without calling anything.
+     * bodies. Any other value makes invoke return null without calling anything, so the slots of
+     * such an instance are not checked at construction.
      */
     public final int caseIndex;
     /**
@@ -95,6 +97,7 @@
         // The flag words are stored the same way whichever slot layout was chosen above.
         this.flagsA = i;
         this.flagsB = i2;
+        this.checkSlots();
     }
 
     /**
@@ -130,6 +133,7 @@
         this.second = constraints;
         this.flagsA = i;
         this.flagsB = i2;
+        this.checkSlots();
     }
 
     // Sets the lowest bit of the stored flags before remapping them for the nested call.
@@ -141,8 +145,9 @@
 
     /**
      * In each handled case the Composer comes from both arguments, the slots are cast, one static
-     * compose is called, and Unit is returned. A slot holding a non-null value of another type
-     * throws ClassCastException at its cast. A null slot passes every cast unchanged.
+     * compose is called, and Unit is returned. The constructors have already refused any slot
+     * holding a non-null value of another type, so the casts only restore the static types. A null
+     * slot passes every cast unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -483,4 +488,96 @@
         // Every handled case breaks to here, so a successful dispatch always yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the slots with the types the selected case casts them to. Both constructors call
+     * this last, so a layout that does not fit the index fails where it is built.
+     */
+    private void checkSlots() {
+        Class<?>[] types = LazyLambdaDispatch.slotTypes(this.caseIndex);
+        // An unhandled index reads no slot, so there is nothing to compare.
+        if (types == null) {
+            return;
+        }
+        this.checkSlot("first", this.first, types[0]);
+        this.checkSlot("second", this.second, types[1]);
+        this.checkSlot("third", this.third, types[2]);
+        this.checkSlot("fourth", this.fourth, types[3]);
+        this.checkSlot("fifth", this.fifth, types[4]);
+        this.checkSlot("sixth", this.sixth, types[5]);
+        this.checkSlot("seventh", this.seventh, types[6]);
+        this.checkSlot("eighth", this.eighth, types[7]);
+    }
+
+    // Null is accepted because it also passes the cast in invoke.
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " reads " + name + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types a case expects, in slot order from first to eighth, or returns null for an
+     * unhandled index. Each row must agree with the casts of the same case in invoke. A switch is
+     * used so that only the classes of the requested case are resolved.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {LazyListItems2.class, State.class, Function1.class, Modifier.class, Function1.class, QuadFunction.class, ClockSource3.class, State.class};
+            case 1:
+                return new Class<?>[] {LazyItemProvider.class, Function3.class, Modifier.class, LazyLayoutInfo.class, Function1.class, LazyPrefetch.class, Integer.class, LazyMeasure.class};
+            case 2:
+                return new Class<?>[] {LazyState2.class, Function0.class, Function1.class, Function1.class, Function1.class, Function0.class, Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {LazyState2.class, Modifier.class, Function0.class, Function1.class, Function1.class, Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {LazyScrollState.class, Modifier.class, Function0.class, Function0.class, Function1.class, Function0.class, ChatRowState.class, LazyFooter.class};
+            case 5:
+                return new Class<?>[] {LazyVisibility.class, Function1.class, Modifier.class, ActionCallback20.class, Function1.class, LazyListState.class, Integer.class, List.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {Function0.class, State.class, Modifier.class, Function1.class, Function0.class, LazyDivider.class, Function2.class, LazyBounds.class};
+            case 8:
+                return new Class<?>[] {LazyStickyHeader.class, Modifier.class, Function1.class, Function1.class, Function2.class, Function1.class, Function1.class, FriendsAudienceArg.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Modifier.class, Function1.class, Function2.class, Function1.class, Function1.class, Function1.class, List.class};
+            case 10:
+                return new Class<?>[] {LazyAlignment.class, Function0.class, Function0.class, Function0.class, Function0.class, Function2.class, Function0.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Integer.class, Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, LazyIndexState.class};
+            case 12:
+                return new Class<?>[] {LazyMeasureCache.class, AnimationSpec5.class, Function1.class, Function0.class, Function1.class, Modifier.class, Function0.class, LazyTransition.class};
+            case 13:
+                return new Class<?>[] {LazyReorder.class, Modifier.class, Function1.class, Function0.class, Function0.class, Function1.class, LazyDragState.class, LazyTransition.class};
+            case 14:
+                return new Class<?>[] {CharSequenceInput.class, Modifier.class, Function1.class, ReportEventBase.class, LazyFling.class, Function1.class, Integer.class, AnimationSpec5.class};
+            case 15:
+                return new Class<?>[] {LazyPadding.class, MusicAssetModel.class, Function1.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {LazyPager.class, Function0.class, Function1.class, Function1.class, Function1.class, Function0.class, Function1.class, Modifier.class};
+            case 17:
+            case 18:
+                return new Class<?>[] {LazyCache.class, Function0.class, Function1.class, State.class, Function0.class, Function0.class, State.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {LazyPlaceholder.class, Modifier.class, Function1.class, Function1.class, Function1.class, DeferredResult.class, Function0.class, LazySpacer.class};
+            case 20:
+                return new Class<?>[] {LazyGesture.class, Modifier.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, FlowCollector8.class};
+            case 21:
+                return new Class<?>[] {ActionUiState.class, Function0.class, Function1.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {Function0.class, LazyTarget.class, Function0.class, Function0.class, Function1.class, Function2.class, Function0.class, Modifier.class};
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return new Class<?>[] {AiChatViewModel.class, List.class, Function0.class, Function0.class, Function0.class, Modifier.class, Function2.class, CallbackBundle.class};
+            case 27:
+                return new Class<?>[] {LazyDecoration.class, Function1.class, Function2.class, ConnectorNavigator.class, Function1.class, Function1.class, Function1.class, ActionHandler11.class};
+            case 28:
+                return new Class<?>[] {LazyRemeasure.class, Function0.class, Function0.class, Function0.class, Function1.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return null;
+        }
+    }
 }
